The XML inspector silently loses work that arrives at an awkward moment. A component tree request for the xml section that comes in before an event handler exists, or while the user tree is still empty, is dropped, so the preview server never receives the tree unless it asks again. A preview path passed in before the handler exists fails with a NullPointerException.

Such a request should stay open and be answered once a new handler or a new preview path yields a non-empty tree. An early path should take effect on the first handler. Requests that can be answered immediately must behave as today, with the same message.

The provider depends on one piece of state, `xmlEventHandler`, which stays null until `getMatchedEventHandler` has run once. Two other entry points rely on it: the tree send triggered from `handleEvent`, and `updatePreviewPath`. Nothing in these lines makes the three arrive in a helpful order, and each of the two dependent ones copes badly when it comes first.

The tree request is the quieter failure. `handleEvent` recognises the componentTree action for the xml section and calls `sendXmlUserComponentTree`, which returns at once if the handler is null. An empty tree is not sent either, as the comment there says. In both cases no trace of the request remains. When a handler turns up a moment later, `getMatchedEventHandler` stores it and returns it without knowing that somebody is waiting for a tree. The inspector then probably shows nothing for the user's XML until something prompts a fresh request.

The path update fails loudly. `updatePreviewPath` dereferences the field directly, under a comment stating that the handler must already exist. `CommonPreviewProvider` calls it after nothing more than an `instanceof` check on the provider, so the ordering rule is written here but not checked at that call. If the path comes first, the caller gets a NullPointerException and the path is gone.

Take the event with action `componentTree` and section `xml`, arriving while the field is null. Today the common handling runs, the send returns early, and a later `getMatchedEventHandler` call sends nothing. With the new lines, the event first sets `treeRequestPending` to true, and the attempted send still returns early. When the handler is then created, the open request is noticed and the tree is read and sent, provided it is not empty. If it is empty, the flag stays true and the next handler or path gives it another chance.

Now take `updatePreviewPath("layout/main.xml")` with no handler. Today that throws. With the new lines the string is kept in `earlyPreviewPath` and the call returns normally. The next `getMatchedEventHandler` builds its handler from the current file, takes the kept path, clears the field and passes `layout/main.xml` to `updatePreviewFile` before returning. That is the same sequence of calls on the handler as if the two had come in the expected order.

The tempting smaller fix is a null check in `updatePreviewPath` and nothing else. That would swap an exception for a silently lost path, which is the very weakness the tree request already has. Building a handler on demand inside the send is also possible, but creating one is the job of `getMatchedEventHandler`, whose result goes back to its caller. A second handler made on the side could differ from the one the rest of the inspector holds. Remembering the work and finishing it when the handler exists leaves that ownership alone.

I keep one flag and not a queue of requests. Every such request asks for the same thing, the current user tree, so three unanswered requests are well served by one tree. The same reasoning applies to the path: only the latest early one matters, and a second simply overwrites the first. There is some risk that an early path is older than the current file the handler is built from, but a later path update goes straight to the handler and corrects that.

The late answer should not run inside `getMatchedEventHandler` itself. Reading the tree may take time, and whoever asks for a handler should get it back promptly. I therefore hand the late send to a pooled thread through the `ApplicationManager` already used in that method. Requests from the server probably reach `handleEvent` off the UI thread too, so `getUserTree` is likely used to being called that way, but whether it takes its own read action still has to be checked.

The project needs care as well. The public send uses the inherited `project`, and I cannot assume that field is already set at the moment `getMatchedEventHandler` is called. The body of the send therefore moves into a private `sendUserTree` that takes the project as an argument. The public method passes the inherited field, while `getMatchedEventHandler` passes its own parameter. The name, command, status and args entries are put into the message as before, so the server sees nothing unfamiliar except the later moment of arrival.

Several threads may now touch this state. For the tree, the order of operations does the work: `handleEvent` sets the flag before it looks for a handler, and `getMatchedEventHandler` stores the handler before it looks at the flag. With both fields volatile, at least one side sees the other. If both do, the same tree may go out twice, which should be harmless for a command that sets the tree. For the path I use a small lock, because checking for a handler and keeping the path must be one step; otherwise a handler stored between the two would leave the path stranded. `updatePreviewFile` is called outside that lock, so no foreign code runs while it is held.

The flag is cleared once a non-empty tree is in hand, just before the server manager is looked up. If no manager exists for the project, nothing is sent and the request is forgotten, which I think is right, since whoever asked is no longer there to receive an answer. A direct call to `sendXmlUserComponentTree` also clears the flag, because the server then has its tree. Such a direct call does not set the flag: only a real request from the server leaves something open.

With a handler present and a non-empty tree, the event is answered inside `handleEvent` exactly as now, and the flag is back to false by the end, so no later handler or path causes an additional send. A path update with a handler present still goes directly to `updatePreviewFile`, including a null path if a caller passes one. The opening comment, which declares the strict order, has to change along with the code, or it would describe a rule that no longer holds.

A test should pin down the order cases. A request before any handler, followed by `getMatchedEventHandler` for a file with a tree, should produce a send without a second request. A request answered immediately, followed by a new handler, should produce only the one send. A request against an empty tree, followed by a path update that yields a tree, should be answered then. Finally, a path given before the handler should not throw and should reach the first handler once, and not the second. Since the late send runs on a pooled thread, these tests need to wait for it before checking.

@@ -1,10 +1,11 @@
 /*
  * Extends the common inspector for XML layout previews. It decides whether the inspector applies,
  * builds an event handler for the file currently previewed, and pushes that handler's user
- * component tree to the preview server. getMatchedEventHandler must run before
- * sendXmlUserComponentTree or updatePreviewPath can act, since both go through the handler it
- * stores. handleEvent triggers the tree send when a component tree request for the xml section
- * arrives.
+ * component tree to the preview server. handleEvent triggers the tree send when a component tree
+ * request for the xml section arrives. Requests and preview paths may arrive before
+ * getMatchedEventHandler has stored a handler: an early path is applied to the first handler, and
+ * a request that finds no handler or an empty tree stays open until a new handler or a new path
+ * yields a tree to send.
  */
 package com.huawei.deveco.previewer.hos.inspector;
 
@@ -53,7 +54,22 @@
     /**
      * Set by getMatchedEventHandler and replaced on each call; null until the first call.
      */
-    private XmlEventHandler xmlEventHandler;
+    private volatile XmlEventHandler xmlEventHandler;
+
+    /**
+     * True while a component tree request from the server has not been answered with a tree.
+     */
+    private volatile boolean treeRequestPending;
+
+    /**
+     * Guards storing the handler together with earlyPreviewPath.
+     */
+    private final Object handlerLock = new Object();
+
+    /**
+     * Latest path received before the first handler existed; null once it has been applied.
+     */
+    private String earlyPreviewPath;
 
     @Override
     public void handleEvent(JSONObject jsonObject) {
@@ -61,19 +77,26 @@
         // instead of it.
         super.handleEvent(jsonObject);
         if (ACTION_COMPONENT_TREE.equals(jsonObject.get(ACTION)) && SECTION_XML.equals(jsonObject.get(SECTION))) {
+            // Marked before the attempt, so that a handler stored meanwhile still sees the request.
+            treeRequestPending = true;
             sendXmlUserComponentTree();
         }
     }
 
     public void sendXmlUserComponentTree() {
+        sendUserTree(project);
+    }
+
+    private void sendUserTree(Project targetProject) {
         JSONObject data = new JSONObject();
         data.put(NAME, NAME_PLUGIN);
         data.put(COMMAND, COMMAND_XML_USER_TREE);
         // Without a handler there is no tree to read, so nothing is sent.
-        if (xmlEventHandler == null) {
+        XmlEventHandler handler = xmlEventHandler;
+        if (handler == null) {
             return;
         }
-        JSONObject xmlData = xmlEventHandler.getUserTree();
+        JSONObject xmlData = handler.getUserTree();
         // An empty tree is not sent either. Only a non-empty tree goes out, tagged with the
         // success status.
         if (xmlData.isEmpty()) {
@@ -81,8 +104,21 @@
         }
         data.put(STATUS, GET_XML_TREE_SUCCESS);
         data.put(ARGS, xmlData);
+        treeRequestPending = false;
         // Sends only if a server manager exists for the project.
-        ServerManager.getInstance(project).ifPresent(manager -> manager.sendCommand(data));
+        ServerManager.getInstance(targetProject).ifPresent(manager -> manager.sendCommand(data));
+    }
+
+    /**
+     * Retries an open component tree request after the handler or its file has changed.
+     *
+     * @param targetProject project whose preview server is waiting for the tree
+     */
+    private void answerPendingTreeRequest(Project targetProject) {
+        if (treeRequestPending) {
+            // Reading the tree must not hold up the caller that changed the handler.
+            ApplicationManager.getApplication().executeOnPooledThread(() -> sendUserTree(targetProject));
+        }
     }
 
     public int getApiVersion(Project project) {
@@ -119,12 +155,31 @@
         Computable<PsiFile> computable =
             () -> currentFile != null ? PsiManager.getInstance(project).findFile(currentFile) : null;
         PsiFile entryFile = ApplicationManager.getApplication().runReadAction(computable);
-        xmlEventHandler = new XmlEventHandler(project, entryFile);
-        return xmlEventHandler;
+        XmlEventHandler handler = new XmlEventHandler(project, entryFile);
+        String earlyPath;
+        synchronized (handlerLock) {
+            xmlEventHandler = handler;
+            earlyPath = earlyPreviewPath;
+            earlyPreviewPath = null;
+        }
+        if (earlyPath != null) {
+            handler.updatePreviewFile(earlyPath);
+        }
+        answerPendingTreeRequest(project);
+        return handler;
     }
 
     public void updatePreviewPath(String path) {
-        // Requires getMatchedEventHandler to have created the handler first.
-        xmlEventHandler.updatePreviewFile(path);
+        XmlEventHandler handler;
+        synchronized (handlerLock) {
+            handler = xmlEventHandler;
+            if (handler == null) {
+                // Kept for getMatchedEventHandler, which applies it to the handler it creates.
+                earlyPreviewPath = path;
+                return;
+            }
+        }
+        handler.updatePreviewFile(path);
+        answerPendingTreeRequest(project);
     }
 }
